Every load method in PlantEditVM passes its response through a small named handler that only its own onSuccess calls. The real work is therefore one step away from the callback that triggers it. Some handlers are also clumsier than they need to be: the enabled-layout filter builds its list by hand behind checks it does not need, and the plant detail handler tests the same entity for null twice. Simplify the response handling so that each method reads directly. What is published, cached and refreshed, including for null or empty responses, must stay exactly the same.

The five load methods, loadSecondaryLayouts, loadEnabledLayouts, loadDevices, loadPlantDetail and loadClimate, share one shape. Each anonymous HttpObserver declares a handleList or handleEntity function, and its onSuccess does nothing except pass result to that function. The handler has a single caller and repeats the parameter type that onSuccess already declares. To learn what a successful response does, I have to jump from onSuccess back to the handler, and in four of the five methods onReqComplete sits between them.

The extra function buys nothing, because it is a member of an anonymous object and no code outside that object can call it. I therefore want the handler's body to be the body of onSuccess, with result as the only name for the response. I put onSuccess where the handler stands now, so the comments on the individual steps stay next to the code they explain. onSuccess then comes before onReqComplete in the source, but declaration order has no effect on when HttpObserver invokes either override.

A shared observer factory taking a lambda is the obvious alternative, and I decide against it. The methods differ in ways such a helper would have to expose: loadClimate has no onReqComplete, loadPlantDetail passes isCheckLoad to setShowDialog, and loadDevices also calls onRefreshComplete with an argument from its success path. The helper would need a parameter for each of these differences, and the result would be harder to follow than five short overrides.

In loadEnabledLayouts the body itself can shrink. Today it creates an ArrayList, checks that the list is non-null and that its size is above 0, loops, and adds each item whose canEnableFlag() is true. The size check is redundant, since looping over an empty list does nothing. The expression result.orEmpty().filter { it.canEnableFlag() } says the same thing in one line. I call orEmpty() before filter, rather than falling back to emptyList() afterwards, so that filter always builds the published list. That way a null response still yields a fresh ArrayList, as it does now.

With concrete inputs, a response of five layouts of which the second and fourth are enableable publishes those two in that order under the present loop, and filter gives the same two in the same order. A null response currently skips the loop and publishes an empty list. Under the new expression, orEmpty() turns null into an empty list, filter returns an empty list, and listData still receives it. This must not drift towards loadSecondaryLayouts, which leaves listData untouched on null and continues to do so through result?.let.

In loadPlantDetail the entity is tested for null twice in a row, once around cachePlant and once around the plantData assignment. Nothing between the two tests can change the parameter, so a single result?.let block covers both steps. The order inside it matters: the cache is filled first and plantData is set second, so an observer of plantData that reads PlantRootCache finds the new entity there. For an entity whose plantId is "12", both versions cache it under "12" and then publish it; for null, both do neither.

In loadDevices only the assignment belongs inside the null check. onRefreshComplete(result?.isEmpty()) has to stay outside it, because today a null response still makes that call with null as the argument while deviceData keeps its previous value. The separate no-argument call in onReqComplete also stays. Pulling the refresh call into the let block would look tidy, but it would lose the call for null responses.

No caller needs to change. PlantDetailActivity uses PlantEditVM as its view model, and the names, parameters and LiveData types of the load methods all stay as they are. A test should pin down the null cases: null from loadEnabledLayouts publishes an empty list, null from loadSecondaryLayouts publishes nothing, and null from loadDevices still reaches onRefreshComplete with null. It should also check that a mixed layout list keeps its order after filtering and that loadPlantDetail fills the cache before plantData emits.

@@ -170,8 +170,8 @@
         homeLayoutService.getHomeLayoutEnable(plantId, "2")
             .`as`(bindLifecycle<List<HomeLayoutEnableRootEntity>>())
             .subscribe(object : HttpObserver<List<HomeLayoutEnableRootEntity>?>() {
-                fun handleList(list: List<HomeLayoutEnableRootEntity>?) {
-                    list?.let {
+                override fun onSuccess(result: List<HomeLayoutEnableRootEntity>?) {
+                    result?.let {
                         listData.value = it
                     }
                 }
@@ -179,10 +179,6 @@
                 override fun onReqComplete() {
                     // Runs from onReqComplete rather than onSuccess.
                     onRefreshComplete()
-                }
-
-                override fun onSuccess(result: List<HomeLayoutEnableRootEntity>?) {
-                    handleList(result)
                 }
             })
     }
@@ -196,22 +192,14 @@
         homeLayoutService.getHomeLayoutEnable(plantId, "1")
             .`as`(bindLifecycle<List<HomeLayoutEnableRootEntity>>())
             .subscribe(object : HttpObserver<List<HomeLayoutEnableRootEntity>?>() {
-                fun handleList(list: List<HomeLayoutEnableRootEntity>?) {
-                    val array = arrayListOf<HomeLayoutEnableRootEntity>()
+                override fun onSuccess(result: List<HomeLayoutEnableRootEntity>?) {
                     // A null or empty result still publishes an empty list, unlike
                     // loadSecondaryLayouts, which publishes nothing on null.
-                    if (null != list && list.size > 0) for (m in list) if (m.canEnableFlag()) array.add(
-                        m
-                    )
-                    listData.value = array
-                }
-
-                override fun onReqComplete() {
-                    onRefreshComplete()
-                }
-
-                override fun onSuccess(result: List<HomeLayoutEnableRootEntity>?) {
-                    handleList(result)
+                    listData.value = result.orEmpty().filter { it.canEnableFlag() }
+                }
+
+                override fun onReqComplete() {
+                    onRefreshComplete()
                 }
             })
     }
@@ -223,21 +211,17 @@
         deviceService.listPlantDevices(plantId, pageNum)
             .`as`(bindLifecycle<DeviceBaseRootEntity>())
             .subscribe(object : HttpObserver<DeviceBaseRootEntity?>() {
-                fun handleEntity(entity: DeviceBaseRootEntity?) {
-                    entity?.let {
-                        deviceData.value = entity
+                override fun onSuccess(result: DeviceBaseRootEntity?) {
+                    result?.let {
+                        deviceData.value = it
                     }
                     // Receives null when the entity is null, and otherwise the entity's isEmpty()
                     // result. onReqComplete separately calls the no-argument form.
-                    onRefreshComplete(entity?.isEmpty())
-                }
-
-                override fun onReqComplete() {
-                    onRefreshComplete()
-                }
-
-                override fun onSuccess(result: DeviceBaseRootEntity?) {
-                    handleEntity(result)
+                    onRefreshComplete(result?.isEmpty())
+                }
+
+                override fun onReqComplete() {
+                    onRefreshComplete()
                 }
             })
 
@@ -253,21 +237,17 @@
             .subscribe(object : HttpObserver<PlantRootEntity?>(
                 HttpObserver.Builder().setShowDialog(isCheckLoad)
             ) {
-                fun handleEntity(entity: PlantRootEntity?) {
-                    entity?.let {
+                override fun onSuccess(result: PlantRootEntity?) {
+                    result?.let {
                         // The cache key is the plantId in the response entity, not the plantId
                         // argument.
-                        PlantRootCache.instance.cachePlant(entity.plantId, entity)
-                    }
-                    entity?.let { plantData.value = entity }
-                }
-
-                override fun onReqComplete() {
-                    onRefreshComplete()
-                }
-
-                override fun onSuccess(result: PlantRootEntity?) {
-                    handleEntity(result)
+                        PlantRootCache.instance.cachePlant(it.plantId, it)
+                        plantData.value = it
+                    }
+                }
+
+                override fun onReqComplete() {
+                    onRefreshComplete()
                 }
             })
 
@@ -281,12 +261,8 @@
             .subscribe(object : HttpObserver<ClimateEntity?>(
                 HttpObserver.Builder().setShowDialog(false)
             ) {
-                fun handleEntity(entity: ClimateEntity?) {
-                    entity?.let { climateData.value = entity }
-                }
-
                 override fun onSuccess(result: ClimateEntity?) {
-                    handleEntity(result)
+                    result?.let { climateData.value = it }
                 }
             })
 
